The paged tests check that every list loads its next page, even after a failed load-more. They never check that a pull-down refresh starts paging again from page 1. A list that keeps its page counter across a refresh would pass them all, yet ask for page 3 (or stop paging) on the next pull-up. This matters most after a refresh that fails or that the server refuses. The paged tests should cover this for the course lists, the favourites and the library: a refresh shows page 1 only, and the next pull-up brings page 2 back.

The paged tests work against the twoPages answers. Each answer probably carries one row named after the page asked for, and the total is two pages. loadsPage2AfterFailure waits for one row, lets a pull-up fail on the network, pulls up again, and then expects the rows 第1页 and 第2页. That pins down the load-more direction: a failed load must not advance the page counter. Nothing pins down the other direction, the pull-down refresh with direction 1, once a second page has been loaded.

The job screen's resume and the library's refresh come close. Resuming the job screen drops the second page. The library ends on one row after a refused refresh. But neither goes on to pull up afterwards. That second step exposes a stale counter. A screen can clear its list on refresh and show 第1页 correctly while its page field still says 2. The next load-more then asks for page 3. With twoPages that either appends a row named 第3页, or it meets totalPageSize 2 and refuses to load at all. Both are wrong for the user, and the current tests cannot tell either from the correct behaviour.

The failure cases matter most. A refresh that fails on the network, or comes back with success false, may leave the counter wherever the failed request set it. Some screens probably reset the counter only in the success branch, others before the request. I want each list to show page 1 after a failed refresh followed by a good one, and page 2 after the next pull-up.

I would rather write this check once than copy it into every test. I'll add a helper next to loadsPage2AfterFailure, with the same arguments: the root view and the list's id. It takes one more argument, the refusal text, which it passes straight to failedPull. That reuses failedPull's existing split: null means no network, and any other text is the server's refusal. The one helper can then exercise both failure kinds on different lists without a second method.

The helper first waits for two rows. That is the state loadsPage2AfterFailure leaves, and also the state the open tab of my courses reaches after its own pull-up. Then it lets a pull-down fail, pulls down again, waits for one row and checks it is 第1页. Then it pulls up, waits for two rows and checks 第1页, 第2页. It ends with two pages shown, just as it began. That matters for where I call it, because the code after each call still expects a second page to be there.

For example, take my electives list after loadsPage2AfterFailure, with the rows 第1页 and 第2页. Suppose the screen resets its counter only when a refresh succeeds, and the refused refresh leaves it at 2. Today nothing more happens and the test passes. With the helper, the refused refresh is followed by a good refresh showing 第1页. The pull-up then asks for page 3. It either adds 第3页, which fails the row assertion, or loads nothing, so the wait for two rows never holds and idleUntil gives up. If the screen is right, the pull-up asks for page 2 and the rows are 第1页, 第2页.

On the job screen I call the helper with null right after loadsPage2AfterFailure. Because it leaves two pages, the comment that resuming drops the second page stays true. The following wait for one row still tests the resume rather than the refresh.

The chosen-courses screen is only paged on tab 0 today. Its other two tabs, 未完成 and 已完成, are separate fragments with their own lists and their own refresh layouts. I keep the toast check right after tab 0's failed load-more, since that is the toast it is about. I run the helper on tab 0 afterwards. Then I move the pager to item 1, which makes the pager create tab 2 beside tab 1, and idle the looper. After that I run loadsPage2AfterFailure and the helper on both. tab() returns null for a page that has not been created, so the pager has to move first. Tab 1 gets the refusal and tab 2 the network failure, so both paths run on this screen too.

On my courses, tabs 1 and 2 get the helper after their loadsPage2AfterFailure calls, again one with each failure kind. The open tab already pulls up to two rows before the filter change. I put the helper after that wait. Because it ends on two pages, the filter tap still has a second page to drop, so the comment above the pull stays accurate. Electives get the helper with the refusal at the end of the test.

The favourites list is a ListView, not a RecyclerView, and it shows course_name rather than title, so the helper does not fit. I write the same steps inline after the existing 第2页 check and before the edit-mode tap, and check rows through getView with a null convertView as the test already does. The refresh there fails on the network, since the load-more before it was the refused one. The edit-mode check that follows reads row 0, which is present either way.

The library already runs both failure kinds of refresh and ends waiting for one visible row. I add an exact check that this row is 第1页, then a pull-up that must bring 第2页 back. This one is inline, because the library's sequence of two failed refreshes is its own.

The javadocs of the three paged tests name what each checks, so I extend them to mention the refresh. The helper gets a javadoc in the style of its neighbour. I add no new imports: View, RecyclerView, Arrays, TestBackend, ViewPager, shadowOf and getMainLooper are all in use already. No existing assertion is loosened or dropped, and the only reordering is that the new calls come after the checks they follow.

One edge case is a screen whose failed refresh leaves the list empty rather than untouched. The helper waits for exactly one row after the good refresh, so it works whether the failed refresh cleared the list or kept both pages.

@@ -399,7 +399,26 @@
         assertEquals(Arrays.asList("第1页", "第2页"), rows(shown, R.id.title));
     }
 
-    /** J16/J15/J17 paged: each course list asks for its next page, also after a failed load, and a new filter starts at page 1. */
+    /** With page 1 and page 2 shown, a refresh that fails with no network (or is refused when refusal is given) and then
+     *  one that succeeds show page 1 only, and the next pull up asks for page 2 again; page 1 and page 2 are shown after. */
+    private static void refreshesToPage1(View root, int list, String refusal) throws Exception {
+        RecyclerView shown = (RecyclerView) root.findViewById(list);
+        View refresh = root.findViewById(R.id.refreshLayout);
+        await(() -> shown.getAdapter().getItemCount() == 2);
+        failedPull(refresh, 1, refusal);
+        TestBackend.pull(refresh, 1);
+        // The good refresh leaves one row whether or not the failed one emptied the list first.
+        await(() -> shown.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("第1页"), rows(shown, R.id.title));
+        // A refresh that left the page count at 2 would make this pull ask for page 3: either 第3页 follows or, past
+        // the last page, nothing loads.
+        TestBackend.pull(refresh, -1);
+        await(() -> shown.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("第1页", "第2页"), rows(shown, R.id.title));
+    }
+
+    /** J16/J15/J17 paged: each course list asks for its next page, also after a failed load, pages on from page 1 after a
+     *  refresh, also after a failed or refused one, and a new filter starts at page 1. */
     @Test
     public void courseListsPageOn() throws Exception {
         logIn("13800000004", "liuyang");
@@ -407,6 +426,7 @@
         ActivityController<PostCourseActivity> jobs = Robolectric.buildActivity(PostCourseActivity.class).setup();
         PostCourseActivity job = jobs.get();
         loadsPage2AfterFailure(job.getWindow().getDecorView(), R.id.recyclerview);
+        refreshesToPage1(job.getWindow().getDecorView(), R.id.recyclerview, null);
         // Resuming reloads page 1 and drops the second page.
         jobs.pause().resume(); // back on the screen: page 1 afresh
         RecyclerView jobList = (RecyclerView) job.findViewById(R.id.recyclerview);
@@ -420,24 +440,38 @@
         loadsPage2AfterFailure(tab(chosen, 0).getView(), R.id.list_view);
         // The toast left by the failed load-more.
         assertEquals("获取数据失败，请重试", ShadowToast.getTextOfLatestToast());
+        refreshesToPage1(tab(chosen, 0).getView(), R.id.list_view, null);
+        // 未完成 becomes current, so the pager creates 已完成 beside it and both tabs can be paged.
+        ((ViewPager) chosen.findViewById(R.id.view_pager)).setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        loadsPage2AfterFailure(tab(chosen, 1).getView(), R.id.list_view);
+        refreshesToPage1(tab(chosen, 1).getView(), R.id.list_view, "{\"success\":false,\"message\":\"查询失败\"}");
+        loadsPage2AfterFailure(tab(chosen, 2).getView(), R.id.list_view);
+        refreshesToPage1(tab(chosen, 2).getView(), R.id.list_view, null);
 
         MineCourseActivity mine = Robolectric.buildActivity(MineCourseActivity.class).setup().get();
         List<Fragment> tabs = mine.getSupportFragmentManager().getFragments();
         loadsPage2AfterFailure(tabs.get(1).getView(), R.id.recyclerview);
+        refreshesToPage1(tabs.get(1).getView(), R.id.recyclerview, "{\"success\":false,\"message\":\"查询失败\"}");
         loadsPage2AfterFailure(tabs.get(2).getView(), R.id.list_view);
+        refreshesToPage1(tabs.get(2).getView(), R.id.list_view, null);
         RecyclerView open = list(tabs.get(0), R.id.recyclerview);
         // Loads page 2 into the open tab, so the filter change below has to go back to page 1.
         TestBackend.pull(tabs.get(0).getView().findViewById(R.id.refreshLayout), -1);
         await(() -> open.getAdapter().getItemCount() == 2);
+        // The refresh check ends on page 1 and page 2 again, so the filter still has a second page to drop.
+        refreshesToPage1(tabs.get(0).getView(), R.id.recyclerview, null);
         tap(tabs.get(0).getView().findViewById(R.id.required_relat));
         await(() -> open.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("第1页"), rows(open, R.id.title));
 
         ChoosedCourseAcitivty electives = Robolectric.buildActivity(ChoosedCourseAcitivty.class).setup().get();
         loadsPage2AfterFailure(electives.getWindow().getDecorView(), R.id.list_view);
-    }
-
-    /** J18 paged: favourites load their next page, also after a refused load; edit mode shows the select marks. */
+        refreshesToPage1(electives.getWindow().getDecorView(), R.id.list_view, "{\"success\":false,\"message\":\"查询失败\"}");
+    }
+
+    /** J18 paged: favourites load their next page, also after a refused load, and page on from page 1 after a failed
+     *  refresh; edit mode shows the select marks. */
     @Test
     public void favouritesPageOnAndEdit() throws Exception {
         logIn("13800000006", "zhaolei");
@@ -449,12 +483,21 @@
         TestBackend.pull(activity.findViewById(R.id.refreshLayout), -1);
         await(() -> list.getAdapter().getCount() == 2);
         assertEquals("第2页", text(list.getAdapter().getView(1, null, list), R.id.course_name));
+        // A refresh that fails on the network, then one that succeeds, show page 1 only; the next pull up must ask for
+        // page 2 again, not page 3.
+        failedPull(activity.findViewById(R.id.refreshLayout), 1, null);
+        TestBackend.pull(activity.findViewById(R.id.refreshLayout), 1);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("第1页", text(list.getAdapter().getView(0, null, list), R.id.course_name));
+        TestBackend.pull(activity.findViewById(R.id.refreshLayout), -1);
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("第2页", text(list.getAdapter().getView(1, null, list), R.id.course_name));
         tap(activity.findViewById(R.id.edit));
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.select).getVisibility());
     }
 
-    /** J20 paged: the library loads its next page after a failed one, empties its shown rows on refresh, and refreshes
-     *  again after a refused refresh. */
+    /** J20 paged: the library loads its next page after a failed one, empties its shown rows on refresh, refreshes
+     *  again after a refused refresh, and then pages on from page 1. */
     @Test
     public void libraryPagesAndRefreshes() throws Exception {
         logIn("13800000004", "liuyang");
@@ -471,5 +514,10 @@
         TestBackend.pull(refresh, 1);
         // After the refused refresh, the next one shows the list again with page 1 only.
         await(() -> docs.getVisibility() == View.VISIBLE && docs.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("第1页"), rows(docs, R.id.title));
+        // Neither failed refresh may leave the page count at 2: pulling up asks for page 2 and adds it.
+        TestBackend.pull(refresh, -1);
+        await(() -> docs.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("第1页", "第2页"), rows(docs, R.id.title));
     }
 }
